When a navigation definition returns the wrong type at Koin startup, the cast error does not say which definition is at fault, and all four handlers expect the same type. The failure text should name the definition, the expected type and what came back. A null result should fail with the same ClassCastException and wording.

Each eager single invokes a definition object with the scope and parameters, then applies a plain `as` cast to the result. If the cast fails, the runtime's message names the returned class and the target type, but not the definition that produced the value. The wallet, coupons, rewards and challenges handlers all cast to `NavigationEventHandler`, so the target type does not tell them apart. Koin probably wraps the failure with details of its own, but the text of the cast error should be enough by itself.

Suppose `CouponNavigationEventHandlerDefinition` returns `Unit`. Today the message says only that `kotlin.Unit` cannot be cast to `NavigationEventHandler`, and the rewards definition would give the same text. With the new wording it reads that `CouponNavigationEventHandlerDefinition` must return `NavigationEventHandler`, given by its full class name, but returned `kotlin.Unit`. A null result currently fails the `as` cast with a `NullPointerException`. It becomes a `ClassCastException` whose message ends in "but returned null", so both mistakes read alike.

I put the check in one private reified extension, `asResultOf`, because five separate throws would let the wording drift. Keeping `ClassCastException` means a wrong type still fails with the same exception class as now. I pass the definition's name as a string, which has to be updated by hand if a definition is renamed. Printing the qualifier instead would depend on how it renders as text, and the name of the definition is what a maintainer would search for. The wallet context config gets the same treatment, since its cast has the same gap even though its target type is unique.

A correct result passes through `as?` as the same instance, and the qualifiers and `createdAtStart` flags stay as they are. `KoinStartupAction` passes `NavigationHandlerModule()` as a module declaration, and that still compiles because neither the constructor nor `invoke` changes. The comment on the wallet handler should mention that the exception names the definition. A test should pin the message for a wrong type and for null, and check that a valid handler comes back as the same object.

@@ -33,14 +33,16 @@
             // each joins the framework's set of navigation event handlers.
             single<NavigationEventHandler>(loyaltyNavigationEventHandlerQualifier, createdAtStart = true) {
                 // The result is cast to NavigationEventHandler, so a definition returning another
-                // type fails with ClassCastException when Koin starts.
-                WalletNavigationEventHandlerDefinition(navigationEventHandlerQualifier)(this, it) as NavigationEventHandler
+                // type fails when Koin starts, with a ClassCastException that names the definition.
+                WalletNavigationEventHandlerDefinition(navigationEventHandlerQualifier)(this, it)
+                    .asResultOf<NavigationEventHandler>("WalletNavigationEventHandlerDefinition")
             }
 
             // The wallet's context config, built when Koin starts so that it joins the set of
             // navigation context configs.
             single(frameworkWalletContextQualifier, createdAtStart = true) {
-                WalletNavigationContextConfigDefinition(navigationContextConfigQualifier)(this, it) as WalletNavigationContextConfig
+                WalletNavigationContextConfigDefinition(navigationContextConfigQualifier)(this, it)
+                    .asResultOf<WalletNavigationContextConfig>("WalletNavigationContextConfigDefinition")
             }
 
             // Binds the unqualified config type to the instance registered under
@@ -54,16 +56,25 @@
             // NavigationEventHandler singletons as separate definitions rather than one overriding
             // another.
             single<NavigationEventHandler>(couponsNavigationEventHandlerQualifier, createdAtStart = true) {
-                CouponNavigationEventHandlerDefinition(navigationEventHandlerQualifier)(this, it) as NavigationEventHandler
+                CouponNavigationEventHandlerDefinition(navigationEventHandlerQualifier)(this, it)
+                    .asResultOf<NavigationEventHandler>("CouponNavigationEventHandlerDefinition")
             }
 
             single<NavigationEventHandler>(rewardsNavigationEventHandlerQualifier, createdAtStart = true) {
-                RewardsNavigationEventHandlerDefinition(navigationEventHandlerQualifier)(this, it) as NavigationEventHandler
+                RewardsNavigationEventHandlerDefinition(navigationEventHandlerQualifier)(this, it)
+                    .asResultOf<NavigationEventHandler>("RewardsNavigationEventHandlerDefinition")
             }
 
             single<NavigationEventHandler>(challengesNavigationEventHandlerQualifier, createdAtStart = true) {
-                ChallengesNavigationEventHandlerDefinition(navigationEventHandlerQualifier)(this, it) as NavigationEventHandler
+                ChallengesNavigationEventHandlerDefinition(navigationEventHandlerQualifier)(this, it)
+                    .asResultOf<NavigationEventHandler>("ChallengesNavigationEventHandlerDefinition")
             }
         }
     }
+
+    // Casts a definition's result to T; a wrong type or null fails with a message naming the definition.
+    private inline fun <reified T : Any> Any?.asResultOf(definition: String): T =
+        this as? T ?: throw ClassCastException(
+            "$definition must return ${T::class.java.name} but returned ${this?.javaClass?.name}"
+        )
 }
